The cancel-and-retake test cannot catch the bug it is named for. It claims that a retake is saved under a new file name, but it compares the first picture's path with the path of the confirmed crop. Those are always different files, so the check passes even if the retake reuses the first picture. The test also never checks that cancel closes the first preview screen. The cancel tests should prove that each retake opens a new preview screen on a new picture file. They should also prove that only the confirmed picture is reported to the page.

The test for cancel today opens the camera with the idBack crop and steps "take". It reads the imgPath extra from the preview screen's intent and keeps it as first, then steps "cancel". It checks that the camera screen is not finishing, that the shadow camera is previewing again, and that no result went to the page. Then it steps "take" and "sure" and ends with assertNotEquals(first, okResult().getString("img")). The comment above that last line says a retake is saved under a new file name.

The last check compares two different kinds of file. The first path is the picture the camera screen handed to the preview screen. The img field is the crop saved after "sure". The ID test expects that crop to match .*/education/img/Crop\d+\.jpg, and idBack probably saves the same way.

Take a plugin that wrongly hands the same picture path, call it P, to both previews. The old check compares P with a crop path under Crop\d+.jpg, finds them different, and passes. The test therefore says nothing about whether the retake is a fresh picture, and its name and comment promise more than it checks.

The test also never looks at the preview screen that cancel is meant to close. Its own comment says "Cancel closes only the preview", yet only the camera side of that sentence is asserted. A plugin that left the first preview open under the camera would still pass.

The fix has to read the picture path of the retake as well, not only of the first take. Reading the imgPath extra of the current preview screen after every "take" is easiest from one helper. I will add a private takePicture. It steps "take", reads app.preview.get().getIntent().getStringExtra("imgPath") into a new field, picture, and returns it. A field suits this because takeAndConfirm already leaves its decoded crop in the crop field, and tests read the crop afterwards in the same way. The field's comment says it is null until the first take and that each take replaces it.

While it has the path in hand, takePicture can also check that the path names a real, decodable picture: new File(picture).isFile() and a non-null BitmapFactory.decodeFile(picture). Without that, two different paths could both name missing files and the comparison would again prove little. This needs java.io.File and assertNotNull as new imports. The picture is probably written to a real directory under Robolectric, since the preview screen has to load it from that path. That is the assumption the existing use of the extra already makes.

takeAndConfirm then calls takePicture instead of stepping "take" itself. Every confirmed picture in the file, in the ID, default, face and switch tests alike, now also gets the file check, and every test can read which picture its crop came from. Nothing else in takeAndConfirm changes. The frame height is still measured before the take, the preview's left colour is still checked, and the one OK result is still decoded into crop. Its comment gains a sentence saying the picture is kept.

In the cancel test, I keep the preview screen of the first take as an Activity, which needs android.app.Activity imported. After "cancel", assertTrue(firstPreview.isFinishing()) pins down the half of the comment that was never checked. The retake then goes through takeAndConfirm("red"). The back camera shows the card red on the left, as the ID test already expects with idFront. That also checks that the one reported result is the retake's crop and is as high as the frame.

After that, assertNotSame(firstPreview, app.preview.get()) shows the retake opened a new preview screen. assertNotEquals(first, picture) is the comparison the old line meant to make. With the same path P reused, the new check compares P with P and fails, as it should. With a proper plugin the two paths differ and the check passes.

I do not drop the old line. assertNotEquals(first, json.getString("img")) stays, under a comment that now describes it truly: the crop is a file of its own. I add its twin against the retake's picture, so the crop is shown apart from both pictures. One comment in the test says the camera preview runs again "after takePicture stopped it". With a helper of that name in the file that would read wrongly, so it becomes "the camera's takePicture".

A single retake cannot show that two cancels in a row each give a new picture, or that results stay empty across them. So I add a second test on idFront: take, cancel, take, cancel, then takeAndConfirm("red"). It checks the first two paths differ and that results are still empty after both cancels. It checks the camera is previewing and that the final picture differs from both earlier ones. Because result() inside takeAndConfirm asserts exactly one message, this also pins that only the confirmed picture is reported. It also checks that the crop is upright with red at a quarter of the width and green at three quarters, as any ID crop should be.

I considered switching camera.picture to a second image between takes, so the crop could be told apart by content. That would need a second picture in the test resources, which does not exist. Comparing the paths handed to the preview, plus the file check, pins the flow down without new fixtures.

Some of this rests on things I infer but do not assert more strongly than the tests already do. I assume app.preview is replaced by each "take", since the test already reads the preview screen right after a take. I assume the imgPath extra is an absolute path the test process can open. The header comment describing the steps also gets a mention of the picture file as something the tests check, and of takePicture setting picture. That keeps its rules about step order accurate.

@@ -2,19 +2,22 @@
  * Drives the app from its start through AppStart, with the camera plugin opened, taken, confirmed,
  * cancelled, switched and refused. Every test uses the same steps: callPlugin with an action and a
  * crop type, step with a named user action, and then checks of app.results, the camera and preview
- * screens, and the state of the ShadowCamera. The steps must follow the screens: the permission
- * answer comes first, a "take" comes before "sure" or "cancel", and crop is set only by
- * takeAndConfirm.
+ * screens, the picture file handed to the preview screen, and the state of the ShadowCamera. The
+ * steps must follow the screens: the permission answer comes first, a "take" comes before "sure" or
+ * "cancel", picture is set by each takePicture, and crop is set only by takeAndConfirm.
  */
 package cn.telroro.education;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
@@ -36,6 +39,8 @@
 import org.robolectric.shadows.ShadowCamera;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.io.File;
+
 /**
  * Each job from the start, as AppStart runs it. The picture in front of the lens, example/card.jpg,
  * shows upright to the back camera a card whose left half is red and right half green, on blue.
@@ -52,6 +57,11 @@
      * The decoded saved crop from the last takeAndConfirm; it is null until that runs.
      */
     private Bitmap crop;
+    /**
+     * The path of the last picture taken, as the camera screen handed it to the preview screen; it
+     * is null until takePicture runs, and each take replaces it.
+     */
+    private String picture;
 
     @Before
     public void setUp() throws Exception {
@@ -102,6 +112,20 @@
     private Bitmap shownOnPreview() {
         ImageView view = app.preview.get().findViewById(R.id.iv_preview);
         return ((BitmapDrawable) view.getDrawable()).getBitmap();
+    }
+
+    /**
+     * Takes a picture and returns the path that the camera screen handed to the preview screen in
+     * its intent; the path is also kept in picture.
+     */
+    private String takePicture() throws Exception {
+        app.step("take");
+        picture = app.preview.get().getIntent().getStringExtra("imgPath");
+        // The preview screen shows this file, so it must exist and decode as a picture; otherwise
+        // two paths could differ and still name nothing.
+        assertTrue(new File(picture).isFile());
+        assertNotNull(BitmapFactory.decodeFile(picture));
+        return picture;
     }
 
     /** "red", "green" or "blue": the strongest channel at that fraction of the width, half way down. */
@@ -116,12 +140,12 @@
 
     /**
      * Takes and confirms a picture: the preview shows shownLeft on its left, and the crop is as high
-     * as the frame on the picture.
+     * as the frame on the picture. The picture taken is kept in picture.
      */
     private JSONObject takeAndConfirm(String shownLeft) throws Exception {
         // Measured while the camera screen is still the current one, before the picture is taken.
         float frameHeight = frameHeightOnPicture();
-        app.step("take");
+        takePicture();
         assertEquals(shownLeft, colour(shownOnPreview(), 0.25f));
         app.step("sure");
         JSONObject json = okResult();
@@ -206,21 +230,49 @@
     @Test
     public void cancelReturnsToALiveCameraForAnotherPicture() throws Exception {
         openCamera("idBack");
-        app.step("take");
         // The path of the first picture, handed to the preview screen in its intent.
-        String first = app.preview.get().getIntent().getStringExtra("imgPath");
+        String first = takePicture();
+        // Kept to tell the first picture's preview screen from the one the retake opens.
+        Activity firstPreview = app.preview.get();
         app.step("cancel");
         // Cancel closes only the preview: the camera screen stays, and its preview runs again
-        // after takePicture stopped it.
+        // after the camera's takePicture stopped it.
+        assertTrue(firstPreview.isFinishing());
         assertFalse(app.camera.get().isFinishing());
         assertTrue(openedCamera().isPreviewing());
         // Nothing is reported to the page until a picture is confirmed.
         assertTrue(app.results.isEmpty());
 
-        app.step("take");
-        app.step("sure");
-        // A retake is saved under a new file name.
-        assertNotEquals(first, okResult().getString("img"));
+        JSONObject json = takeAndConfirm("red");
+        // The retake opens a new preview screen on a new picture file; comparing the two pictures,
+        // and not a picture with a crop, is what shows that the first one was not reused.
+        assertNotSame(firstPreview, app.preview.get());
+        assertNotEquals(first, picture);
+        // The crop saved for the page is a file of its own, apart from either picture.
+        assertNotEquals(first, json.getString("img"));
+        assertNotEquals(picture, json.getString("img"));
+    }
+
+    @Test
+    public void eachRetakeAfterCancelIsANewPictureAndOnlyTheConfirmedOneIsReported()
+            throws Exception {
+        openCamera("idFront");
+        String first = takePicture();
+        app.step("cancel");
+        String second = takePicture();
+        app.step("cancel");
+        // Every take saves a picture of its own, and cancelling reports nothing.
+        assertNotEquals(first, second);
+        assertTrue(app.results.isEmpty());
+        assertTrue(openedCamera().isPreviewing());
+
+        // takeAndConfirm checks that exactly one result reaches the page: the third picture's crop.
+        takeAndConfirm("red");
+        assertNotEquals(first, picture);
+        assertNotEquals(second, picture);
+        // That crop is turned upright like any ID crop.
+        assertEquals("red", colour(crop, 0.25f));
+        assertEquals("green", colour(crop, 0.75f));
     }
 
     @Test
